Each report after a step prints its output line by line straight to System.out: every log line, every started activity, the dialog and the screen dump each go out in a separate write. Steps that log a lot, and the splash run nested inside a report, turn this into many small writes, each of which takes the stream's lock and usually flushes. Each report should reach standard output in a single write while printing exactly the same text in the same order. Whatever was gathered before a failure should still be printed.

The launcher clicks every button of the example activity and calls report after each click, once after setup and once after destroy. report is the part that runs over and over. It idles the main looper, walks the new entries of ShadowLog.getLogs() from the carried-over counter logged, drains every started activity, looks at the newest alert dialog and finally walks the decor view for visible texts. Every one of those outputs is produced with its own System.out.println.

The output stream behind System.out is a synchronized PrintStream. On the usual JVM it is set to flush automatically, so each println takes the lock, encodes the line, writes it and flushes to the file descriptor. A step whose SDK code logs heavily, which the ADMODEL filter suggests is normal here, produces one such round trip per surviving log line. When a SplashLoader is started, report(null) runs nested inside the outer report, and its own lines add more writes. The screen dump already builds a StringBuilder and then concatenates it into another string just to hand it to println, so that text is copied twice.

I want one StringBuilder per report. Everything is appended to it, and it is written once with System.out.print at the end. The outward shape stays the same: report(ExampleActivity) remains the entry point that run calls. It creates the buffer and delegates to a new private overload report(ExampleActivity, StringBuilder) that holds today's body. The nested splash call becomes report(null, out), so the splash's log lines land in the same buffer, between the "started" line and the "SplashLoader finished" line, where they are printed today.

The line ending matters. println ends lines with the platform line separator, not with a bare '\n'. So I keep a static final NL taken from System.lineSeparator() and append it wherever a println used to end a line. The output then stays byte for byte the same on every platform.

The write happens in a finally block. If idling the looper or building the splash throws partway through a report, the lines already gathered are still printed before the exception propagates. Today those lines would already be on screen because each was printed immediately. Without the finally, buffering would hide exactly the log lines that explain the failure.

describe currently returns a string that the caller concatenates. It becomes describe(Intent, StringBuilder), which appends " text=" and the inner EXTRA_TEXT when an EXTRA_INTENT is present and appends nothing otherwise. It is private, so nothing outside the class depends on its signature. The screen dump stops using its own builder: it appends "  screen shows:" to the report buffer, lets texts write straight into it and ends the line. texts already takes a StringBuilder, so it needs no change. For the dialog I fetch shadowOf(dialog) once instead of twice, since that line is rewritten anyway.

I also considered avoiding the growing log list. Each report asks ShadowLog.getLogs() for the whole history and then skips to index logged. That list is probably a fresh copy each time, but trimming it would mean clearing Robolectric's log store between steps. That changes state other code may read, and the counter comment explicitly relies on the index only growing. I leave that alone. Skipping the button column in texts would also save a little work, but it would drop any non-button view that the activity might place inside that column, so I don't do that either.

The text must not change, and null values need care. String concatenation turns a null item.msg, a null getStringExtra result, or a null title or message CharSequence into "null". StringBuilder.append(String) and append(CharSequence) do the same for null. append(Object) on the intent uses String.valueOf, just as concatenation does. The level letter is still "VDIWE".charAt(Math.max(0, item.type - 2)), appended as a char, so Log.INFO (4) still prints 'I'.

Take an example step that produces three log lines, one of them tagged ADMODEL, starts nothing, has no new dialog, and shows two texts. The present code makes three println calls: two log lines and one screen line. The new code makes one print call carrying the same three lines, each ending in the line separator. Now take a step that starts the SplashLoader, whose setup logs two lines. Today that is the "started" line, two log lines from the nested report, the "SplashLoader finished" line and the screen line, so five writes. Afterwards all five lines appear in the same order from one write.

The "== click", "== start" and "== destroy" headers in run stay plain println calls. A header is printed before performClick, so anything the click itself sends to standard output still comes after its header and before that step's report, as it does now. One visible difference remains: output that the splash code itself wrote directly to standard output during setup used to appear after the "started" line. Now it appears before the whole buffered report. Robolectric's own logging goes into ShadowLog, which reaches us through the buffer, so this probably affects nothing in practice.

Two comments become false and need new wording. The splash comment says report(null) drains its output; it now says report(null, out) appends into the same buffer. The new entry point gets a short comment explaining why it buffers and why it prints in a finally.

A check worth keeping would capture System.out around run before and after this work and compare the two texts exactly. Such a check should cover a step with an ASSERT-free log, a splash start and a dialog. It pins down the separators, the "null" renderings and the order of nested splash lines. A second case would make the looper idle throw on purpose and confirm that the lines gathered earlier in that report are still written.

@@ -46,6 +46,8 @@
      * it being printed twice.
      */
     private AlertDialog lastDialog;
+    /** Ends every reported line the way println does. */
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void run() {
@@ -68,6 +70,18 @@
     }
 
     private void report(ExampleActivity activity) {
+        // The whole step is gathered in one buffer and written with a single call: System.out
+        // takes its lock and usually flushes on every println, and a chatty step prints many
+        // lines. The finally still writes what was gathered if reading the state throws.
+        StringBuilder out = new StringBuilder(256);
+        try {
+            report(activity, out);
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    private void report(ExampleActivity activity, StringBuilder out) {
         // Pending main-looper tasks run first, so work posted by the last click has happened
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,37 +93,45 @@
             }
             // The log priority picks the letter: Log.INFO is 4, minus 2 gives index 2, which is
             // 'I'.
-            System.out.println("  log " + "VDIWE".charAt(Math.max(0, item.type - 2)) + "/" + item.tag + ": " + item.msg);
+            out.append("  log ").append("VDIWE".charAt(Math.max(0, item.type - 2)))
+                    .append('/').append(item.tag).append(": ").append(item.msg).append(NL);
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  started " + intent + describe(intent));
+            out.append("  started ").append(intent);
+            describe(intent, out);
+            out.append(NL);
             if (intent.getComponent() != null && SplashLoader.class.getName().equals(intent.getComponent().getClassName())) {
                 // Robolectric does not launch started activities, so the splash is built from the
-                // same intent. report(null) then drains its output and skips the screen dump.
+                // same intent. report(null, out) then appends its output to the same buffer and
+                // skips the screen dump.
                 SplashLoader splash = Robolectric.buildActivity(SplashLoader.class, intent).setup().get();
-                report(null);
-                System.out.println("  SplashLoader finished: " + splash.isFinishing());
+                report(null, out);
+                out.append("  SplashLoader finished: ").append(splash.isFinishing()).append(NL);
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            out.append("  dialog: ").append(shadow.getTitle()).append(" / ").append(shadow.getMessage()).append(NL);
         }
         if (activity != null) {
-            StringBuilder screen = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), screen);
-            System.out.println("  screen shows:" + screen);
+            // The texts go straight into the report buffer instead of a builder of their own.
+            out.append("  screen shows:");
+            texts(activity.getWindow().getDecorView(), out);
+            out.append(NL);
         }
     }
 
-    private static String describe(Intent intent) {
+    private static void describe(Intent intent, StringBuilder out) {
         // Intents that wrap another under EXTRA_INTENT, as a chooser does, print that inner
         // intent's EXTRA_TEXT; other intents add nothing.
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        return inner == null ? "" : " text=" + inner.getStringExtra(Intent.EXTRA_TEXT);
+        if (inner != null) {
+            out.append(" text=").append(inner.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /** The texts on screen, buttons of the example aside. */
